Tapping a video cover should always leave that cover as the one and only selection, and today it does not. If the user deliberately taps the first cover, hasSelection still answers false, so the screen that asks cannot tell that choice from no choice at all. Also, if another cover in the list is already marked as selected when a tap comes in, it can stay marked beside the new one. After any tap, hasSelection should return true and only the tapped cover should be marked. Before any tap, and when selectedPosition is assigned directly, hasSelection should answer as it does now.

The adapter keeps its selection in two forms: the index selectedPosition, and the boolean1 flag on the chosen Base0. Both can misreport a tap. The index starts at 0, and hasSelection returns selectedPosition != 0, so the starting state and a deliberate tap on the first cover look identical. The flag is cleared only on the item that selectedPosition points at, so a flag on any other item survives the tap.

The first fault shows with the simplest input. The adapter is fresh, selectedPosition is 0, and the user taps cover 0. The present code sets boolean1 to false and then back to true on item 0, stores 0 in selectedPosition, redraws, and tells the owner that index 0 is chosen. When hasSelection is called afterwards, it evaluates 0 != 0 and returns false. The owner has therefore been told about a choice that the adapter then denies. VideoCoverViewModel reads hasSelection into coverStatus, so that wrong answer does leave the adapter.

The second fault needs a list in which the index and the flag disagree. Suppose item 2 arrives with boolean1 true while selectedPosition is still 0, and the user taps cover 3. The present code clears item 0, which was not flagged, and then flags item 3. Items 2 and 3 both end up with boolean1 true, although the adapter is meant to have one cover selected at a time. The same happens if selectedPosition is assigned from outside, because that moves the index and leaves the flag where it was.

For the first fault, the adapter needs one more piece of information: whether a cover has been chosen at all. I keep that in a private boolean, coverPicked, which starts false and which a tap sets to true. hasSelection then simply returns it. In the example above, the tap on cover 0 stores 0 and sets coverPicked, so hasSelection returns true, while a fresh adapter that nobody has tapped still returns false.

The obvious alternative is to start selectedPosition at -1 and compare against that. I reject it because selectedPosition is public and other code may use it as an index into the covers. A starting value of -1 would turn a harmless read of the first cover into an out-of-range access. Keeping 0 as the starting value means that nothing reading the index has to change.

Because selectedPosition is also publicly writable, I have to decide what an outside assignment means. Today, assigning 3 makes hasSelection true and assigning 0 makes it false, and some code may rely on 0 as a reset. A setter that stores the value and sets coverPicked to value != 0 preserves exactly that. The tap handler goes through the same setter, so it has to set coverPicked to true after assigning the index. In the opposite order, the setter would wipe the tap on index 0 again.

For the second fault, I clear boolean1 on every cover and then set it on the tapped one. With item 2 flagged and cover 3 tapped, items 0, 1 and 2 end up false and item 3 ends up true. Adopting an incoming flag as selectedPosition at construction would also bring the two forms together, but it would make hasSelection true before anyone has tapped anything. That would change the answer for an untouched screen, which I want to avoid. The chosen cover is written last, so if the same Base0 instance sits at two positions, the clearing pass cannot undo its flag.

The cost is one pass over the list per tap. The handler already calls notifyDataSetChanged for each tap, and a row of cover candidates is probably short, so this does not worry me. The owner still receives the chosen item's params1, the index and paramsInt1, and the callback still comes after the redraw request. coverPicked is set before the callback, so an owner that calls hasSelection from inside it gets the new answer. The index itself is not validated: a position outside the list still throws, as it does now.

One consequence deserves a check in the owner. Someone who taps cover 3 and then returns to cover 0 now gets true from hasSelection, where the answer used to be false. I consider that correct, because the user has made an explicit choice. Still, whatever coverStatus controls should be confirmed to cope with index 0 as a real selection.

Tests should pin down that hasSelection is false on a fresh adapter, true after dispatching 0, and true after dispatching 3 and then 0. They should also assign 3 and then 0 to selectedPosition directly and expect true and then false. For the flags, a list with item 2 already marked should have only item 3 marked after 3 is dispatched, and the callback should receive index 3 with that item's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of video cover candidates, with one cover selected at a time. The selection is held
- * both as selectedPosition and as the boolean1 flag on the chosen Base0. When a holder dispatches
- * a tapped index, the flag moves, the list redraws and the owner is told the new choice. Cover
- * size limits and spacing come from loadDimens, which has to run before binding.
+ * both as selectedPosition and as the boolean1 flag on the chosen Base0, and coverPicked tells a
+ * tapped first cover from the starting state. When a holder dispatches a tapped index, the flag
+ * moves, the list redraws and the owner is told the new choice. Cover size limits and spacing
+ * come from loadDimens, which has to run before binding.
  */
 package com.lorvinix.adapter
 
@@ -21,13 +22,20 @@
 class VideoCoverAdapter : BaseRecyclerViewAdapter1023<Base0 , String> , BaseViewHolder1023.HolderInterface0520<Any?, Any?, Any?> {
 
     /**
-     * Index 0 is both the starting selection and the value that hasSelection reads as "nothing
-     * chosen".
+     * Index 0 is the starting selection. Assigning 0 here means "nothing chosen" to hasSelection,
+     * while a tap on cover 0 is recorded in coverPicked.
      */
     var selectedPosition : Int = 0
+        set(value) {
+            field = value
+            coverPicked = value != 0
+        }
     var heightLimit = 0
     var widthLimit = 0
     var spacing = 0
+
+    /** True once a cover has been chosen, which selectedPosition alone cannot say for index 0. */
+    private var coverPicked = false
 
     constructor(c : Context? , lis : List<Base0> , mAdapterInterface: AdapterInterface?) : super(c , lis) {
         this.adapterCallback = mAdapterInterface
@@ -35,8 +43,8 @@
     }
 
     fun hasSelection() : Boolean {
-        // The first cover counts as no selection, so choosing index 0 makes this return false.
-        return this.selectedPosition != 0
+        // The starting state counts as no selection, but a tap on the first cover does count.
+        return this.coverPicked
     }
 
     fun loadDimens(index : Int) {
@@ -53,24 +61,37 @@
             is Int -> {
                 if (null != dataList) {
                     val position = param1
-                    // With cover 0 selected and cover 3 tapped, item 0 gets boolean1 false, item 3
-                    // gets true, selectedPosition becomes 3, and the owner receives item 3's
-                    // params1, the index 3 and its paramsInt1.
-                    var base = dataList!!.get(this.selectedPosition)
-                    base!!.boolean1 = false
-                    (dataList as MutableList<Base0>?)?.set(this.selectedPosition, base!!)
-
+                    // With cover 3 tapped, item 3 gets boolean1 true, all other items get false,
+                    // selectedPosition becomes 3, and the owner receives item 3's params1, the
+                    // index 3 and its paramsInt1.
+                    val base = moveFlagTo(position)
                     this.selectedPosition = position
-                    base = dataList!!.get(this.selectedPosition)
-                    base!!.boolean1 = true
-                    (dataList as MutableList<Base0>?)?.set(this.selectedPosition, base!!)
-                    // The whole list is redrawn so that both the old and the new cover repaint
-                    // their selection state.
+                    // Set after selectedPosition, whose setter reads index 0 as nothing chosen.
+                    this.coverPicked = true
+                    // The whole list is redrawn so that every cover repaints its selection state.
                     notifyDataSetChanged()
-                    this.adapterCallback?.adapterInterface0(base!!.params1, this.selectedPosition, base!!.paramsInt1)
+                    this.adapterCallback?.adapterInterface0(base.params1, this.selectedPosition, base.paramsInt1)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves boolean1 set on the cover at position only, and returns that cover. All covers are
+     * cleared first, because a flag can sit on an item that selectedPosition does not point at.
+     */
+    private fun moveFlagTo(position : Int) : Base0 {
+        val covers = dataList as MutableList<Base0>
+        for (index in covers.indices) {
+            val cover = covers.get(index)
+            cover.boolean1 = false
+            covers.set(index, cover)
+        }
+        // Written last, so the flag survives even if the list holds the same Base0 twice.
+        val chosen = covers.get(position)
+        chosen.boolean1 = true
+        covers.set(position, chosen)
+        return chosen
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
